On devices that have no telephony device id, such as tablets and Wi-Fi-only hardware, the app ends up with no device id at all. Nothing gets stored, and every later lookup asks the telephony service again and gets null back. Such devices therefore have no stable identity.

The telephony service is also queried on every lookup, even after an id has been stored.

Wanted:
- Every install gets a non-blank device id that never changes once stored. The telephony id is used when the service reports one, and a generated id is used otherwise.
- Once an id exists, lookups do not touch the telephony service.

Today `setupDefaults` puts `telephonemanage.getDeviceId()` under the `DeviceId` key whenever that key is absent. `getDeviceId` then returns `prefs.getString(PREFERENCE_ID, telephonemanage.getDeviceId())`. The application calls these two one after the other at start-up and keeps the result as its `DeviceId`. That works only when the telephony service hands back a real id.

When the service returns null, as it does on hardware without a phone radio, `putString` with a null value behaves like a removal in SharedPreferences. Nothing is stored and `contains` stays false. The next start goes the same way. `getDeviceId` then falls back to the telephony value, which is null again, so the app carries a null device id forever.

A blank string from the service is worse in a different way. It is stored, `contains` turns true, and the app is stuck with an empty id that never gets repaired.

A smaller problem sits in the same place. The fallback argument of `getString` is evaluated before the call, so the telephony service is queried on every `getDeviceId` call even when a stored id exists. The existing comment already admits this.

I want one place that decides what a device id is. I'll add a private helper that asks the telephony service. If the answer is neither null nor blank, meaning it has at least one non-whitespace character, the helper returns it. Otherwise it returns `UUID.randomUUID().toString()`. A second small helper says whether a stored string is usable, using the same null-or-blank rule.

`setupDefaults` will store the resolved id whenever no usable id is kept, instead of only when the key is absent. `getDeviceId` will read the stored value with a null default, so the telephony service is not touched when a usable id is already there. Only when the stored value is missing or blank does it resolve an id, commit it, and return it. That also repairs old installs that stored an empty string, because the next lookup replaces it with a generated id.

I considered a few alternatives and rejected them:
- Keep the original "key absent" test and only fix the null case inside `setupDefaults`. That leaves blank ids stuck.
- Keep `getDeviceId` as a pure reader and rely on `setupDefaults` having run. It is the application's only entry point that I know of, but a reader that can still return null leaves the gap open for any other caller.
- Put a prefix on generated ids to tell them apart. That would change the shape of a value the server probably receives, so I keep them as plain UUID strings.
- Check on each start whether a real telephony id has appeared and replace the generated one. That breaks the promise that the stored copy wins even if the telephony value changes, and a stable id is the whole point.

Example one: the service returns "356938035643809" and nothing is stored. Before, `setupDefaults` stores that string and `getDeviceId` returns it, after one extra telephony query. After, `setupDefaults` stores the same string, and `getDeviceId` returns it without querying telephony. Devices with a real id therefore keep exactly the id they have today, including existing installs.

Example two: the service returns null. Before, nothing is stored and `getDeviceId` returns null on every start. After, `setupDefaults` stores a generated value of the form "f47ac10b-58cc-4372-a567-0e02b2c3d479", and every later `getDeviceId` returns that same string. A fresh value is generated only if the app's data is cleared.

For a stored blank string, `setupDefaults` now treats the id as missing and its batch commit replaces it. If `getDeviceId` is ever reached first, it does the same repair with its own commit. `setupDefaults` and `getDeviceId` read the key with `getString`. The key is private and has only ever been written with `putString`, so no other type can be under it.

I am not guarding against a null `telephonemanage`. The callers obtain it from the platform and already dereference it today, so that behaviour stays as it is. Both methods keep their signatures, so the start-up calls in the application compile unchanged. The preferences read and written elsewhere, like the push switch, are not involved.

The comments need mending:
- The block comment above `setupDefaults`' id branch talks only about the telephony id. It should now say the id is resolved once and that the stored copy wins afterwards.
- The comment in `getDeviceId` about the fallback being evaluated first becomes false and has to go.
- The file's header comment says `getDeviceId` just reads back what `setupDefaults` stored. It should describe the generated fallback. The generation needs the `java.util.UUID` import.

A test with mocked SharedPreferences and TelephonyManager should pin down five cases:
- A null or blank telephony id yields a non-blank stored id, and a second call returns the identical value.
- A real telephony id is stored and returned unchanged.
- An already stored id is returned without `getDeviceId` being called on the telephony manager.
- A stored blank string gets replaced.
- `setupDefaults` still leaves every other existing preference untouched.

@@ -1,12 +1,16 @@
 /*
  * Names the SharedPreferences keys the app uses and seeds their first-run values. setupDefaults
- * writes a value only for keys not yet stored, so later calls leave user choices untouched, and
- * getDeviceId reads back the device id that setupDefaults stored.
+ * writes a value only for keys not yet stored, so later calls leave user choices untouched.
+ * The device id comes from the telephony service when it reports one; on devices without one
+ * (tablets, Wi-Fi-only hardware) a random id is generated instead. Either way the id is stored
+ * once and getDeviceId returns that stored copy from then on.
  */
 package com.pellato.preferences;
 
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+
+import java.util.UUID;
 
 /**
  * Application preference constants and utility functions.
@@ -36,10 +40,10 @@
 		// All defaults go into one editor and are committed together at the end, so one call
 		// stores the whole batch at once.
 		final SharedPreferences.Editor editor = preferences.edit();
-		if (!preferences.contains(PREFERENCE_ID)) {
-			// The telephony id is read and stored only while no id is kept. After that the stored
-			// copy is used, even if the telephony value changes.
-			editor.putString(PREFERENCE_ID, telephonemanage.getDeviceId());
+		if (!isUsableId(preferences.getString(PREFERENCE_ID, null))) {
+			// The id is resolved and stored only while no usable id is kept. After that the stored
+			// copy is used, even if the telephony value changes or becomes available later.
+			editor.putString(PREFERENCE_ID, resolveDeviceId(telephonemanage));
 		}
 		if (!preferences.contains(PREFERENCE_SIZE)) {
 			editor.putString(PREFERENCE_SIZE, "中");
@@ -73,10 +77,34 @@
 	}
 	
 	public static String getDeviceId(SharedPreferences prefs, TelephonyManager telephonemanage){
-		// Java evaluates the fallback argument first, so telephonemanage.getDeviceId() is called
-		// even when an id is already stored. Its value is returned only when no DeviceId key
-		// exists.
-		return prefs.getString(PREFERENCE_ID, telephonemanage.getDeviceId());
+		// A usable stored id is returned as is, without asking the telephony service. Otherwise
+		// an id is resolved and stored, so that later calls return the same value.
+		final String stored = prefs.getString(PREFERENCE_ID, null);
+		if (isUsableId(stored)) {
+			return stored;
+		}
+		final String resolved = resolveDeviceId(telephonemanage);
+		prefs.edit().putString(PREFERENCE_ID, resolved).commit();
+		return resolved;
+	}
+
+	/**
+	 * Returns the telephony device id when the service reports a usable one, and a freshly
+	 * generated random id otherwise, so the result is never null or blank.
+	 */
+	private static String resolveDeviceId(TelephonyManager telephonemanage) {
+		final String telephonyId = telephonemanage.getDeviceId();
+		if (isUsableId(telephonyId)) {
+			return telephonyId;
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Tells whether an id holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 
